The cart screen cannot tell the customer how much more they need to order before delivery becomes free. The order already applies the free-delivery threshold internally, but nothing exposes the remaining amount. The order should report it, using the same rule that decides whether delivery is charged.

Today `applyDeliveryOption` adds up every line that is neither a delivery nor a payment line. That sum includes a promo discount line. It then sets the delivery cost to 0 when `freeThreshold > 0 && sum >= freeThreshold`; otherwise the cost is `option.price`. This rule lives only inside that method, as local variables. A caller that wants to show a hint such as "order 7.50 more for free delivery" would have to repeat both the sum and the threshold check. It would likely get one of them wrong, for example by forgetting that the discount lowers the sum.

I want one public query on the order that returns the missing amount. It should return 0 once delivery is free, and -1 when there is no current delivery option or the option has no positive `freeLimit`. To keep the hint and the charged cost in agreement, I move the threshold rule into a private static helper that takes the option and the sum. `applyDeliveryOption` then sets its cost from that helper: a result of 0 means free, anything else means `option.price`. This gives the same outcomes as before. A `freeLimit` of 0 or below gives -1 and the full price, and a sum at or above the limit gives 0 and a free line. The public method only computes the sum the same way, skipping lines with a `deliveryOptionId` or `paymentMethodId`, and finds the option through `findDeliveryOption`.

Example: `freeLimit` is 3000, regular lines come to 2500 and a promo line holds -250. The sum is 2250, so the query returns 750 and delivery is charged. With regular lines of 3300 and the same discount, the sum is 3050, so it returns 0, matching the free delivery line `applyDeliveryOption` builds. With `freeLimit` 0 the query returns -1 and delivery keeps its price, as today.

The query reads `orderItem.item` without a null check, like most other scans here, so it makes the same non-null assumption. Tests should pin down three cases: a promo line reduces the sum, payment and delivery lines are ignored, and the boundary where the sum equals `freeLimit` returns 0 while the delivery line costs 0.

@@ -163,6 +163,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how much the lines counting toward free delivery (all but delivery and payment lines,
+     * so a promo discount lowers the sum) still lack, 0 once delivery is free, or -1 when there is
+     * no delivery option or it is never free.
+     */
+    public int getAmountMissingForFreeDelivery() {
+
+        int sum = 0;
+
+        for (OrderItem orderItem : items) {
+            if (orderItem.item.deliveryOptionId == null && orderItem.item.paymentMethodId == null)
+                sum += orderItem.totals;
+        }
+
+        return amountMissingForFreeDelivery(findDeliveryOption(), sum);
+    }
+
+    private static int amountMissingForFreeDelivery(ServiceOption option, int sum) {
+
+        // A freeLimit of 0 or below means delivery is never free.
+        if (option == null || option.freeLimit <= 0)
+            return -1;
+
+        return Math.max(0, option.freeLimit - sum);
     }
 
     public PaymentMethod2 getPaymentMethod() {
@@ -323,12 +349,7 @@
 
             // Delivery is free from the threshold on
 
-            int costs = option.price;
-            // A freeLimit of 0 or below means delivery is never free.
-            int freeThreshold = option.freeLimit;
-
-            if (freeThreshold > 0 && sum >= freeThreshold)
-                costs = 0;
+            int costs = amountMissingForFreeDelivery(option, sum) == 0 ? 0 : option.price;
 
             OrderItem orderItem = new OrderItem();
             MenuItem2 item = new MenuItem2();
